The code that greys out and disables the right button under TalkBack, and the code that later turns it purple and enables it, repeat the same steps. Colour and enabled state should change together through one shared piece of logic, so the two states cannot drift apart. Behaviour stays the same.

When ApiInstance.isTalkbackEnabled() is true, the right button goes through two states. During setup it gets the "darkGray" colour and isEnabled = false, and when the rating listener fires it gets "purple" and isEnabled = true. Each branch looks up the colour with ColorUtils.colorForColorString, passes it to setColor and then assigns isEnabled. Only the colour name and the boolean differ, yet the sequence is written out twice. If someone later changes how the disabled look is applied and misses the other branch, the button could end up enabled but still grey.

I want a private extension on CallToActionButton that takes the colour name and the enabled flag. An extension suits this code because both branches already run with the button as receiver, so context, setColor and isEnabled keep resolving to the button inside the helper. The setup branch can call it directly within the existing scope, and the listener can call it on rightButton without opening a run block just for three statements.

I considered moving the isTalkbackEnabled() check into the helper as well, but the two call sites treat the other case differently. Setup has an else branch that makes the button INVISIBLE, while the listener sets View.VISIBLE in both modes. Folding visibility in would make the helper harder to read than the duplication it replaces, so the checks and the visibility handling stay where they are.

With TalkBack on, setup gives "darkGray" and false today, and the helper receives exactly those two values. Once the listener fires, the result is "purple", true and VISIBLE both before and after. With TalkBack off, neither call is reached: the button starts INVISIBLE and becomes VISIBLE when the listener fires. A test should pin down the enabled flag and visibility before and after a rating in both modes, plus the two colours under TalkBack. Nothing changes for UIFactory, which only uses TYPE and create.

@@ -75,9 +75,7 @@
             // With TalkBack on, the button stays visible but disabled and dark gray; otherwise it
             // is INVISIBLE, which still reserves its space in the row.
             if (ApiInstance.isTalkbackEnabled()) {
-                val color = ColorUtils.colorForColorString(context, "darkGray")
-                setColor(color)
-                isEnabled = false
+                setColorAndEnabled("darkGray", enabled = false)
             }
             else {
                 visibility = INVISIBLE
@@ -95,11 +93,7 @@
             // Under TalkBack the setup above is undone by turning the button purple and enabling
             // it; in both modes it ends up VISIBLE.
             if (ApiInstance.isTalkbackEnabled()) {
-                rightButton.run {
-                    val color = ColorUtils.colorForColorString(context, "purple")
-                    setColor(color)
-                    isEnabled = true
-                }
+                rightButton.setColorAndEnabled("purple", enabled = true)
             }
             rightButton.visibility = View.VISIBLE
         }
@@ -132,6 +126,15 @@
         addView(buttonsLayout)
         // Stores this view on the field so code holding the Field can reach the view.
         field.view = this
+    }
+
+    /**
+     * Changes the button's color and enabled state together, so that its look always matches
+     * whether it can be used.
+     */
+    private fun CallToActionButton.setColorAndEnabled(colorName: String, enabled: Boolean) {
+        setColor(ColorUtils.colorForColorString(context, colorName))
+        isEnabled = enabled
     }
 
     private fun sendRating() {
